The grammar notation can say "optional", "zero or more" and "one or more", but it cannot say "exactly three" or "two to four". A grammar that needs a fixed or bounded count has to spell the expression out by hand, such as a hex byte written as [0-9a-f] [0-9a-f]. Writing e{2} today fails with "Name expected".

Please support bounded repetition in the notation: e{n} for exactly n, e{n,} for at least n and e{n,m} for n to m. Matching stays greedy like the other operators. Reject a count where m is less than n, and reject an unbounded count over an expression that can match empty, as for e*. Document the new forms in the class comment.

The postfix operators are read in prefix(): after primary() returns, a loop consumes any run of '?', '*' or '+' and wraps the node in a Node of that kind. Nothing handles '{'. With the source d#0 <- [0-9]{2,3} ; the loop stops at the brace, and sequence() goes back to prefix() because '{' is not one of "/);". primary() then falls through to name(), which throws "Grammar line 1: Name expected". A grammar author who needs a count has to write the expression out by hand and nest the optional tails by hand.

I don't want to add a new node kind for counted repetition. That would touch nullable(), clean(), gen(), checkLoops() and firstCalls(), and a counted loop needs a counter that the instruction set probably does not have. The kinds that already exist can express the count completely. e{n,m} is n copies of e in a sequence, followed by m − n nested optionals: e{1,3} becomes e (e e?)?. e{n,} is n copies followed by e*. Because the lowering happens at parse time, every later pass sees only 's', '?' and '*' nodes whose behaviour is already settled.

I nest the optional tail instead of writing m − n flat e? copies. In a PEG the two match the same thing, because e at a position where e just failed fails again. The flat form, though, would try e again at that same position for every remaining copy. With nesting, one failed attempt ends the whole tail.

The lowered tree reuses the same child Node object in several places. gen() only reads nodes, and so do nullable(), clean(), checkLoops() and firstCalls(). Each occurrence is therefore emitted as its own code, and sharing the object is safe. The 's' nodes in the tail are not clean, because clean() returns true for 's' only when it is empty. So attempt() gives each optional step its own mark, and a partial match of "e e?" inside the optional is undone properly.

Parsing goes into a helper that is called when prefix() accepts "{". It reads a number and then an optional comma. If a '}' follows the comma, the count is unbounded; otherwise a second number follows. It ends with expect("}"). Because accept() and expect() skip blanks, e{ 2 , 3 } is also allowed. name() accepts letters, so I need a separate number reader that takes digits only and throws "Number expected" when it finds none. A count like {9999999999} overflows Integer.parseInt. That throws a NumberFormatException, which is still an IllegalArgumentException, so callers that catch grammar errors keep working. The loop in prefix() continues after a count, so e{2}? and e{1,2}* still combine with the other suffixes the same way "?*+" do today.

Edge cases. e{0} becomes an empty sequence. nullable() says true for it, clean() says true for it, and gen() already emits the unconditional goto range(1, 0, pSuccess, -1) for an empty 's', so it matches nothing and succeeds. e{0,1} is just e?, and e{0,} is just e*. When only one child remains, the helper returns that child rather than a one-element sequence, the same way sequence() and choice() collapse. A reversed count such as e{3,2} is a grammar error that names both numbers. An unbounded count over a nullable expression, such as ("x"?){2,}, produces a '*' node whose child is nullable. checkLoops() then rejects it with the existing "repeats an expression that can match empty" message, with no new code. A bounded count over a nullable expression is fine because it always terminates.

Working through the example d#0 <- [0-9]{2,3} ; under the new code: the count parses to a sequence of [0-9], [0-9] and ?([0-9]). The input "12" matches two digits, the optional fails cleanly on end of input, and the main program reaches StateAccept. "123" takes the optional too. "1234" leaves a digit after the rule returns, so the top-level check fails. For "1" the second class test fails and the rule's own mark is popped.

The notation summary in the class comment has to list the three new forms, or the comment would describe a smaller language than the parser accepts. I'll rewrap the two lines that list the operators.

A test should compile a small grammar that uses {2,3}, {2} and {1,}, and check that the generated program accepts and rejects inputs at the bounds, the same way the existing tests drive Parser. It should also assert that "a#0 <- \"x\"{3,2} ;" and "a#0 <- (\"x\"?){1,} ;" both throw IllegalArgumentException. Existing grammars never contained '{' after a primary, because that was a parse error before, so every grammar that compiled before compiles to the same bytes.

@@ -16,7 +16,8 @@
  * two big-endian ints. The notation:
  *   name#ID <- expr ;   symbol rule, ID = index in the reader's symbol table
  *   name <- expr ;      helper rule (symbol -1), transparent in the class tree
- *   "abc" literal, [a-z_] or [^\r\n] class, . any char, ( ), e? e* e+ !e &e, e1 e2 sequence,
+ *   "abc" literal, [a-z_] or [^\r\n] class, . any char, ( ), e? e* e+ !e &e,
+ *   e{n} exactly n, e{n,} at least n and e{n,m} n to m times (greedy), e1 e2 sequence,
  *   e1 / e2 ordered choice; escapes \n \r \t \f \xHH and \c for c; // comment to end of line.
  * The first rule is the top rule; it must be a symbol rule and must consume all input.
  */
@@ -408,12 +409,49 @@
 		if(accept("&"))
 			return new Node('&', prefix());
 		Node pNode = primary();
-		while(m_nPos < m_szSource.length() && "?*+".indexOf(m_szSource.charAt(m_nPos)) >= 0)
-		{
+		while(m_nPos < m_szSource.length() && "?*+{".indexOf(m_szSource.charAt(m_nPos)) >= 0)
+		{
+			if(accept("{"))
+			{
+				pNode = repeat(pNode);
+				continue;
+			}
 			pNode = new Node(m_szSource.charAt(m_nPos++), pNode);
 			skip();
 		}
 		return pNode;
+	}
+
+	/**
+	 * Parses the rest of e{n}, e{n,} or e{n,m} after the brace: n copies of e, then e* when
+	 * unbounded, else m - n nested optional copies, so e{1,3} is e (e e?)?.
+	 */
+	Node repeat(Node pNode)
+	{
+		int nMin = number();
+		int nMax = nMin;
+		if(accept(","))
+			nMax = m_szSource.startsWith("}", m_nPos) ? -1 : number();
+		expect("}");
+		if(nMax >= 0 && nMax < nMin)
+			throw error("Repeat count " + nMax + " below " + nMin);
+		Node pSeq = new Node('s', null);
+		for(int n = 0; n < nMin; n++)
+			pSeq.m_alChildren.add(pNode);
+		if(nMax < 0)
+			pSeq.m_alChildren.add(new Node('*', pNode));
+		else if(nMax > nMin)
+		{
+			Node pTail = new Node('?', pNode);
+			for(int n = nMin + 1; n < nMax; n++)
+			{
+				Node pStep = new Node('s', pNode);
+				pStep.m_alChildren.add(pTail);
+				pTail = new Node('?', pStep);
+			}
+			pSeq.m_alChildren.add(pTail);
+		}
+		return pSeq.m_alChildren.size() == 1 ? pSeq.m_alChildren.get(0) : pSeq;
 	}
 
 	Node primary()
@@ -527,6 +565,18 @@
 		}
 	}
 
+	int number()
+	{
+		int nStart = m_nPos;
+		while(m_nPos < m_szSource.length() && Character.isDigit(m_szSource.charAt(m_nPos)))
+			m_nPos++;
+		if(nStart == m_nPos)
+			throw error("Number expected");
+		int nValue = Integer.parseInt(m_szSource.substring(nStart, m_nPos));
+		skip();
+		return nValue;
+	}
+
 	String name()
 	{
 		int nStart = m_nPos;
